The tip overlay has two dismiss controls, the text and the button, and each one is wired with its own copy of the same click handler: close the window, then tell the registered listener. The views are also looked up again by id, with casts, every time the button style is switched. This makes it easy for the two controls to drift apart the next time closing behaviour changes. Both controls should share one closing path, and the two views should be found once. Visible behaviour, the order of close then notify, and the public methods stay as they are.

Today the constructor finds `R.id.textv` inside `layout` and gives it an anonymous `View.OnClickListener`. It then finds `R.id.button` the same way and gives it a second anonymous listener whose body is identical. Each one calls `dismiss()` and then, if `onDismissListener` is not null, calls `onDismissListener.onDismiss()`. These two blocks are the only places the class's own listener is fired. The class comment and the note on `setOnDismissListener` both depend on that fact.

The duplication matters because this sequence is the contract of the class. Pressing a control closes the window and notifies the listener. Any other way of closing, such as the back key on this focusable window, closes it without notifying. If someone later changes the order, adds a guard against double notification, or lets the listener see which control was pressed, they have to make the same change twice. If they miss one copy, the text style and the button style of the overlay behave differently. Which style a user sees depends on whether `changeButtonStyle` was called, so that kind of divergence is easy to miss.

The second, smaller awkwardness is in `changeButtonStyle`. It goes back to `getContentView().findViewById(...)` for both ids, casts each result to `TextView`, and only calls `setVisibility`. The cast adds nothing, because `setVisibility` is a `View` method. The lookup repeats work the constructor already does for the same two ids. Keeping the two views in fields once the constructor has found them removes both the repeated lookup and the needless casts.

My plan is to keep two package-level fields, `textV` and `buttonV`, next to the existing `layout` and `tipView` fields. The constructor fills them with `layout.findViewById`, the same lookup that decides which views get the click handlers today. A single `View.OnClickListener` local is then set on both. Its body calls one private method, `dismissAndNotify`, which holds the close-then-notify sequence exactly as it is written now: `dismiss()` first, then the null check and `onDismiss()`. `changeButtonStyle` then makes the button visible and the text gone through the fields.

I type the fields as `View`, not `TextView`, on purpose. If I moved the `TextView` cast into the constructor, a layout where either control was some other kind of view would fail when the window is built. Today it can only fail if `changeButtonStyle` is called. Plain `View` fields keep construction exactly as tolerant as it is now, and `setVisibility` and `setOnClickListener` are all the code needs. The `TextView` import can stay, since nothing requires touching it.

I did consider moving the notification into the overridden `dismiss()`, which at the moment only calls `super.dismiss()`. The code itself suggests this, and it would remove the private method. But it would change behaviour. The class comment says closing by other routes goes through `dismiss` without the callback, and `show` calls `dismiss()` in its catch block when showing fails. Notifying there would fire the listener for a window that never appeared. So the override stays as it is, and the notifying path stays limited to the two controls.

A shared listener instance, rather than having the view ids drive a switch inside one handler, is the simplest choice. Both controls really do the same thing, so there is nothing to branch on. A switch on `view.getId()` would bring back the possibility of the two ids being treated differently, which is exactly what I want to rule out.

One subtle point is that the lookup root changes for `changeButtonStyle`. It used `getContentView()`, and now it uses the views found under `layout`. `layout` is itself found inside the content view, and the click handlers have always been attached to the views under `layout`. So these are probably the same two views in practice. If the layout ever held a second view with one of these ids outside `layout`, the old code could have toggled a different view from the one that was clickable. The new code always toggles the one that is clickable, which is the intent. There is a related effect of finding the views once at construction. A view added later through `addView` with a clashing id can no longer be picked up by `changeButtonStyle`.

Take a concrete case, the way the post screen uses the overlay. It builds the window, calls `changeButtonStyle()`, adds a circle point from a toolbar icon, adds two image views and calls `show`. Under the present lines, `changeButtonStyle` sets the view with id `button` to `View.VISIBLE` and the one with id `textv` to `View.GONE`. Pressing the button runs the second anonymous listener: the window closes, and since that screen sets no listener, nothing else happens. Under the new lines, `buttonV` becomes `View.VISIBLE` and `textV` becomes `View.GONE`. Pressing the button runs the shared listener, which calls `dismissAndNotify`. That calls `dismiss()` and then finds `onDismissListener` null. The result is the same.

Now a second case, where a caller registers a listener through `setOnDismissListener` and never calls `changeButtonStyle`. Pressing the text today calls `dismiss()` and then `onDismiss()` once. With the shared path it does exactly the same, in the same order, once. Pressing back still reaches only `dismiss()`, and the listener is not called in either version.

Edge cases are few. `onDismissListener` may be set after construction, and that still works. The handler reads the field when it runs, not when it is created, just as the anonymous classes did. Setting the listener to null turns notification off, as before. If `dismissAndNotify` runs on a window that is already closed, it behaves exactly like the old handlers, because it makes the same calls.

Beyond the constructor, the fields and `changeButtonStyle`, one comment has to change. The note on `setOnDismissListener` says that only "the two click handlers above" call the listener. After this refactor, there is one handler shared by both controls, and it reaches the listener through `dismissAndNotify`. The class comment at the top still holds as written, since either control still dismisses and then notifies. The new private method gets a short comment that states the same rule, so the distinction from plain `dismiss` is written next to the code that depends on it.

A test should pin down the behaviour the refactor must keep. Clicking the text view closes the latest popup window and calls a registered listener exactly once. After `changeButtonStyle`, the button is visible and the text is gone, and clicking the button also closes the window and calls the listener exactly once. Calling `dismiss()` directly closes the window without calling the listener. With no listener registered, clicking either control just closes the window and does not throw. The existing test already waits for the latest popup window to be a `TipTopPopWin`, so these cases can be built on that same wait.

@@ -30,6 +30,8 @@
 	ViewGroup layout;
 	private OnDismissListener onDismissListener;
 	TipView tipView;
+	View textV;
+	View buttonV;
 
 	/**
 	 * 构造方法
@@ -47,24 +49,17 @@
 		setOutsideTouchable(false);
 		// 设置此参数获得焦点，否则无法点击
 		this.setFocusable(true);
-		layout.findViewById(R.id.textv).setOnClickListener(new View.OnClickListener() {
+		textV = layout.findViewById(R.id.textv);
+		buttonV = layout.findViewById(R.id.button);
+		// Both dismiss controls share one handler, so they cannot drift apart.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if(onDismissListener!=null){
-					onDismissListener.onDismiss();
-				}
+				dismissAndNotify();
 			}
-		});
-		layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(onDismissListener!=null){
-					onDismissListener.onDismiss();
-				}
-			}
-		});
+		};
+		textV.setOnClickListener(closeListener);
+		buttonV.setOnClickListener(closeListener);
 	}
 
 	public void addPoint(TipView.TipPoint point){
@@ -88,12 +83,23 @@
 	 * Swaps which dismiss control is visible: the button is shown and the text is hidden.
 	 */
 	public void changeButtonStyle(){
-		((TextView)getContentView().findViewById(R.id.button)).setVisibility(View.VISIBLE);
-		((TextView)getContentView().findViewById(R.id.textv)).setVisibility(View.GONE);
+		buttonV.setVisibility(View.VISIBLE);
+		textV.setVisibility(View.GONE);
 	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Closes the window and then calls this class's own OnDismissListener, if one is set. Only the
+	 * dismiss controls come here; other ways of closing go through dismiss alone.
+	 */
+	private void dismissAndNotify() {
+		dismiss();
+		if(onDismissListener!=null){
+			onDismissListener.onDismiss();
+		}
 	}
 
 	/**
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * This overloads PopupWindow's method with this class's own interface; only the two click
-	 * handlers above call it.
+	 * This overloads PopupWindow's method with this class's own interface; only the click handler
+	 * shared by the text and the button calls it, through dismissAndNotify.
 	 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
